The text that a service record's toString produces can be written but not read back. Anyone who holds such a dump and wants the record again has to take the line apart by hand, and a tab inside a description or a name breaks a naive split. We want to turn one of these dumps back into a record with all its fields, including null texts and null dates, and to get a clear failure when the text is not a complete dump. The printed text, the binary stream and the result-set loading must stay exactly as they are.

The class moves a record in and out of several forms, but the text form goes one way only. toString prints one line of LABEL:value pairs, each followed by a tab, with the column names as labels. Nothing turns that line back into an object, so a dump kept for comparison or copied out of some output is only good for looking at. The result set and the binary stream both have a way in, and the text does not.

The format is nearly regular enough to parse without trouble. Labels come in a fixed order, every pair ends in a tab, and the whole text ends in a tab as well. The weak point is that toString writes values as they are, with no escaping. A free-text value may contain a tab or a colon, and then the separators no longer mean what a simple reader assumes.

The obvious reader splits on the tab and then on the first colon. Take a record whose servDesc is "ring", a tab, then "tone", and whose bydayMode is "1". The relevant stretch prints as SERV_DESC:ring, tab, tone, tab, BYDAY_MODE:1, tab. A split on tabs gives a stray piece "tone" with no label, so the reader either fails or quietly cuts the description down to "ring". That is the kind of loss I don't want in something meant to rebuild a record.

Escaping tabs in toString would make the format unambiguous, but it would change text that exists today and would do nothing for dumps already written. I want the output to stay character for character the same, so the reader has to cope with the format as it stands. The fixed label order gives me enough to do that.

So the reader walks the labels in order. For each one it takes everything up to the next occurrence of a tab, the following label and a colon. In the example, the value of SERV_DESC ends only where the tab before "BYDAY_MODE:" begins, and it comes back as "ring", tab, "tone". Line breaks inside a value survive for the same reason, because the search never treats them as separators. The last label, OPERATOR_NAME, has no successor, so its value runs to just before the final tab of the text.

One ambiguity remains. If a value itself contains a tab followed by exactly the next label and a colon, the search stops too early. Without escaping nothing can settle that case, and it is far less likely than a lone tab. I state it in the Javadoc of parseText so that nobody takes the round trip as absolute.

Nulls need a decision. String concatenation prints a null text or a null Timestamp as the word null, so validDate unset gives VALID_DATE:null. The reader turns that word back into a null reference for both kinds of field. A String field that really holds the four letters "null" therefore also comes back as null, because the dump never told the two apart. I prefer this to the reverse, which would fill unset fields with the word and carry it into whatever uses the record next.

Dates and numbers are simpler. A Timestamp prints in its standard form, for example 2010-01-01 00:00:00.0, and Timestamp.valueOf reads exactly that form, so the parsed date equals the printed one. Long values go through Long.parseLong. An empty text value stays an empty string, because SERV_ATTR: followed at once by a tab yields nothing between the colon and the tab, and nothing is not the word null.

As a second example I take a freshly constructed record with nothing set. Today its text starts SERV_ATTR:null, tab, SERV_TYPE:null, tab, VALID_DATE:null, and there is no way back from it. With parseText the three come back as null references, a long such as servProperty comes back as 0, and calling toString on the result gives the same line again.

Incomplete input has to fail loudly. If the text doesn't begin with SERV_ATTR: or doesn't end in a tab, or if any following label is missing, the reader throws IllegalArgumentException, and the message names the label it missed where one is missing. A malformed number or date ends in the same exception type, since NumberFormatException is a subclass of it and Timestamp.valueOf throws it directly. A caller needs only one catch. The check on the final tab also catches a line that was cut off inside the operator name, which would otherwise pass as a shorter name. The price is that a dump whose trailing whitespace has been trimmed is refused too, and I accept that.

For filling the object I considered walking an array of values with a running index. That is compact, but one slip in the order would put a value in the wrong field, and most fields are Strings, so nothing would complain. Instead the splitter returns a map from label to value, and parseText calls the setters with the label spelled out, in the same shape as wrapperOneRecord. Each line can then be checked on its own against the column it stands for. The map brings in HashMap and Map from java.util.

The label order now lives in TEXT_LABELS as well as in toString. I could make toString loop over the same array, but the values come from typed getters, so I would need a parallel list of values or a large rewrite of the printing code just to save a list of names. The printing code is the part I least want to disturb, so I leave it alone. The comment in toString, the comment on the array and the class comment all say that the two have to move together.

The method is static and builds its result through the public constructor, much as wrapperOneRecord builds a new instance, except that here there is no need for an object to call it on. It returns the concrete type, so no cast is needed. Existing use of the class goes through getKeyPrefix and the array fetched under that key, and neither is touched. The stream methods stay out of it too, and since serialVersionUID is declared explicitly, new static members don't alter it.

The test that matters most sets every field to a distinct value, prints the record, parses the text and compares each getter. Distinct values expose a swapped pair of labels, and the test also fails if someone later adds a field to one side only. Beside it I would pin an untouched record with its nulls and zeros, a servDesc with a tab and a colon in it, an empty string that stays empty, and the refusals: a missing label in the middle, a missing final tab, and a number that isn't one.

@@ -3,9 +3,11 @@
  * stream and a tab-separated text dump. wrapperOneRecord copies named columns into a fresh
  * instance through the setters. writeExternal and readExternal stream the fields in one fixed
  * sequence with no names or tags, so that sequence is the only contract between the two sides.
- * getKeyOfString builds a lookup key from the "CN" prefix and spCode. Adding, removing or moving a
- * field means changing both stream methods the same way, and data written under the old sequence
- * will then no longer read back into the right fields.
+ * toString prints the text dump and parseText rebuilds a record from it, finding each value by its
+ * label. getKeyOfString builds a lookup key from the "CN" prefix and spCode. Adding, removing or
+ * moving a field means changing both stream methods the same way, and data written under the old
+ * sequence will then no longer read back into the right fields. The same change is needed in
+ * toString, TEXT_LABELS and parseText, and text printed before it will then be refused.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +34,20 @@
      */
     private static final long serialVersionUID = -991612144809348100L;
 
+    /**
+     * The labels of the text dump in the order toString prints them. splitText relies on this
+     * order to find where each value ends, so it must follow toString exactly.
+     */
+    private static final String[] TEXT_LABELS = {
+            "SERV_ATTR", "SERV_TYPE", "VALID_DATE", "DCONFIRM_FLAG", "IS_THIRD_VALIDATE",
+            "STATE", "BALANCE_AUTH", "SP_CODE", "SEVER_TYPE", "RE_CONFIRM",
+            "BUSI_TYPE", "DAY_CONVERT", "DEDUCT_CLUE", "PROD_ID", "IN_PROP",
+            "OPERATOR_CODE", "EXPIRE_DATE", "SP_SERVICE_ID", "SERV_DESC", "BYDAY_MODE",
+            "BILL_FLAG", "BAL_PROP", "FEE", "OFFER_ID", "DEDUCT_MODE",
+            "MOST_ORDER", "SYNC_FILE", "OUT_PROP", "DUP_ORDER", "OTHER_BAL_OBJ1",
+            "OTHER_BAL_OBJ2", "PKG_TYPE", "COUNT", "IS_SYNC", "QUERY_TD",
+            "SERV_PROPERTY", "OPERATOR_NAME" };
+
     private String servAttr;
 
     private String servType;
@@ -123,8 +141,8 @@
 
     /**
      * Externalizable needs this public no-argument constructor, because deserialization creates
-     * the object with it before calling readExternal; wrapperOneRecord also creates its result
-     * through it.
+     * the object with it before calling readExternal; wrapperOneRecord and parseText also create
+     * their results through it.
      */
     public UpSpServiceByCode() {
     }
@@ -925,6 +943,61 @@
         return objUpSpServiceByCode;
     }
 
+    /**
+     * Rebuilds a record from the text printed by toString. Values may contain tabs, colons and
+     * line breaks; only a value holding a tab followed by the very next label and a colon is cut
+     * short, because the text carries no escaping. The word null is read as a null reference, so
+     * a String field that held exactly that word comes back as null.
+     * 
+     * @param text
+     *        one complete text as returned by toString, including its last tab
+     * @return a new record holding the values found in the text
+     * @throws IllegalArgumentException
+     *         if a label or the last tab is missing, or a number or date cannot be read
+     */
+    public static UpSpServiceByCode parseText(String text) {
+        Map<String, String> values = splitText(text);
+        UpSpServiceByCode objUpSpServiceByCode = new UpSpServiceByCode();
+        objUpSpServiceByCode.setServAttr(textToString(values.get("SERV_ATTR")));
+        objUpSpServiceByCode.setServType(textToString(values.get("SERV_TYPE")));
+        objUpSpServiceByCode.setValidDate(textToTimestamp(values.get("VALID_DATE")));
+        objUpSpServiceByCode.setDconfirmFlag(textToString(values.get("DCONFIRM_FLAG")));
+        objUpSpServiceByCode.setIsThirdValidate(textToString(values.get("IS_THIRD_VALIDATE")));
+        objUpSpServiceByCode.setState(textToString(values.get("STATE")));
+        objUpSpServiceByCode.setBalanceAuth(textToString(values.get("BALANCE_AUTH")));
+        objUpSpServiceByCode.setSpCode(textToString(values.get("SP_CODE")));
+        objUpSpServiceByCode.setSeverType(textToString(values.get("SEVER_TYPE")));
+        objUpSpServiceByCode.setReConfirm(textToString(values.get("RE_CONFIRM")));
+        objUpSpServiceByCode.setBusiType(Long.parseLong(values.get("BUSI_TYPE")));
+        objUpSpServiceByCode.setDayConvert(textToString(values.get("DAY_CONVERT")));
+        objUpSpServiceByCode.setDeductClue(textToString(values.get("DEDUCT_CLUE")));
+        objUpSpServiceByCode.setProdId(Long.parseLong(values.get("PROD_ID")));
+        objUpSpServiceByCode.setInProp(Long.parseLong(values.get("IN_PROP")));
+        objUpSpServiceByCode.setOperatorCode(textToString(values.get("OPERATOR_CODE")));
+        objUpSpServiceByCode.setExpireDate(textToTimestamp(values.get("EXPIRE_DATE")));
+        objUpSpServiceByCode.setSpServiceId(Long.parseLong(values.get("SP_SERVICE_ID")));
+        objUpSpServiceByCode.setServDesc(textToString(values.get("SERV_DESC")));
+        objUpSpServiceByCode.setBydayMode(textToString(values.get("BYDAY_MODE")));
+        objUpSpServiceByCode.setBillFlag(Long.parseLong(values.get("BILL_FLAG")));
+        objUpSpServiceByCode.setBalProp(textToString(values.get("BAL_PROP")));
+        objUpSpServiceByCode.setFee(Long.parseLong(values.get("FEE")));
+        objUpSpServiceByCode.setOfferId(Long.parseLong(values.get("OFFER_ID")));
+        objUpSpServiceByCode.setDeductMode(textToString(values.get("DEDUCT_MODE")));
+        objUpSpServiceByCode.setMostOrder(textToString(values.get("MOST_ORDER")));
+        objUpSpServiceByCode.setSyncFile(textToString(values.get("SYNC_FILE")));
+        objUpSpServiceByCode.setOutProp(Long.parseLong(values.get("OUT_PROP")));
+        objUpSpServiceByCode.setDupOrder(textToString(values.get("DUP_ORDER")));
+        objUpSpServiceByCode.setOtherBalObj1(textToString(values.get("OTHER_BAL_OBJ1")));
+        objUpSpServiceByCode.setOtherBalObj2(textToString(values.get("OTHER_BAL_OBJ2")));
+        objUpSpServiceByCode.setPkgType(textToString(values.get("PKG_TYPE")));
+        objUpSpServiceByCode.setCount(Long.parseLong(values.get("COUNT")));
+        objUpSpServiceByCode.setIsSync(Long.parseLong(values.get("IS_SYNC")));
+        objUpSpServiceByCode.setQueryTd(textToString(values.get("QUERY_TD")));
+        objUpSpServiceByCode.setServProperty(Long.parseLong(values.get("SERV_PROPERTY")));
+        objUpSpServiceByCode.setOperatorName(textToString(values.get("OPERATOR_NAME")));
+        return objUpSpServiceByCode;
+    }
+
     @Override
     public String getKeyOfString() {
         // Concatenates the prefix with spCode: spCode "1065" gives "CN1065". A null spCode is
@@ -943,7 +1016,8 @@
     @Override
     public String toString() {
         // Builds one line of LABEL:value pairs, using the column names as labels in the same order
-        // as the stream methods, each pair followed by a tab.
+        // as the stream methods, each pair followed by a tab. parseText reads this text back, so
+        // the labels and their order must match TEXT_LABELS.
         StringBuffer rtn = new StringBuffer();
 
         rtn.append("SERV_ATTR:" + getServAttr() + "\t");
@@ -951,7 +1025,7 @@
         rtn.append("SERV_TYPE:" + getServType() + "\t");
 
         // String concatenation turns a null validDate into VALID_DATE:null; a set value prints in
-        // the standard Timestamp text form.
+        // the standard Timestamp text form. parseText understands both.
         rtn.append("VALID_DATE:" + getValidDate() + "\t");
 
         rtn.append("DCONFIRM_FLAG:" + getDconfirmFlag() + "\t");
@@ -1023,7 +1097,42 @@
 
         rtn.append("OPERATOR_NAME:" + getOperatorName() + "\t");
 
-        // The tab after OPERATOR_NAME stays in the result, so the text always ends with a tab.
+        // The tab after OPERATOR_NAME stays in the result, so the text always ends with a tab;
+        // splitText takes a missing last tab as a sign of cut-off text.
         return rtn.toString();
     }
+
+    /**
+     * Cuts the text into raw values by label. A value ends where a tab, the next label and a colon
+     * follow, not at the first tab, so tabs inside a value are kept.
+     */
+    private static Map<String, String> splitText(String text) {
+        String first = TEXT_LABELS[0] + ":";
+        if (!text.startsWith(first) || !text.endsWith("\t")) {
+            throw new IllegalArgumentException("Text must start with " + first + " and end with a tab");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        int last = TEXT_LABELS.length - 1;
+        int start = first.length();
+        for (int i = 0; i < last; i++) {
+            String next = "\t" + TEXT_LABELS[i + 1] + ":";
+            int end = text.indexOf(next, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Label " + TEXT_LABELS[i + 1] + " is missing in text");
+            }
+            values.put(TEXT_LABELS[i], text.substring(start, end));
+            start = end + next.length();
+        }
+        // The last value has no label after it and runs up to the closing tab.
+        values.put(TEXT_LABELS[last], text.substring(start, text.length() - 1));
+        return values;
+    }
+
+    private static String textToString(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static Timestamp textToTimestamp(String value) {
+        return "null".equals(value) ? null : Timestamp.valueOf(value);
+    }
 }
